The rank header list labels its rows by position, but the point where labels stop counting up is baked in. The first six rows read "1" to "6" and every later row reads "7", and the only way to change that is to rewrite a long if/else ladder. Screens that want a top three, or ten distinct places, cannot get that without changing the adapter. Callers should be able to choose the highest rank label the list shows. Nothing should change for anyone who does not set it, and a cap that could produce a label of zero or below should be rejected.

Today `onBindViewHolder` picks the row label through a seven-branch ladder on `position`. Positions 0 through 5 set `tvName` to "1" through "6". The final `else` sets "7" for every position from 6 onward. Every branch also sets `tvIntegral` to "100". So the label rule is really "position plus one, capped at 7", written out as seven near-identical branches. The cap of 7 exists only as the literal in the last branch, so no caller can change it.

The gap is that the cap is not configurable. A header that shows three ranked users would want the fourth and later rows to share one label, and a longer board would want distinct labels further down. Either means touching the ladder, and a ladder gets longer and more error-prone each time it is widened.

I want to collapse the ladder into a single expression, `String.valueOf(Math.min(position + 1, maxRankLabel))`, backed by a new field whose default is 7. With the default, the output matches the current branches exactly. At position 3, the current code takes the `position==3` branch and shows "4", and the new code computes min(4, 7) and also shows "4". At position 9, the current code falls into `else` and shows "7", and the new code computes min(10, 7) = 7 and shows "7". Position 6 is the boundary. Both versions show "7" there, because the current `else` starts at 6 and min(7, 7) is 7. The score text keeps its constant "100" as one unconditional call, so that does not change either.

Beyond the default, a caller can now change the cap. If it is set to 3, position 1 shows "2", and positions 2, 3 and 9 all show "3". If it is set to 10, position 9 shows "10" instead of "7". I add a public setter and a matching getter, plus a package-visible constant for the default so the 7 has a name rather than living as a bare literal.

I considered keeping the ladder and only making its last branch read a field. That leaves six hard-coded branches, though. Lowering the cap below 7 would then still show "4", "5" and "6" on rows that should already be capped, so the option would only work in one direction. A lookup array of label strings is the other shape the ladder suggests, but every label is just a number, so the arithmetic is simpler and never runs out of entries.

On edge cases, a cap of 0 or below would make `Math.min` return that value for every row and show "0" or a negative number. That is never a sensible rank, so the setter throws `IllegalArgumentException` with the offending value in the message. Setting the same value again does nothing. Any real change calls `notifyDataSetChanged()` so rows already on screen pick up the new labels. The base adapter probably derives from the RecyclerView adapter, whose `onCreateViewHolder`/`onBindViewHolder` signatures this class already overrides, so that notification method should be available. That still has to be checked against the base class. Position plus one cannot overflow for any realistic list size. The `ranks` lookup and the click handler stay as they are, since the cap only affects the label text.

The comment above the ladder describes the exact labels per position. It has to be rewritten to describe the capped rule and the default, or it would be wrong as soon as someone sets a different cap. The header comment says the label is "chosen by its position", which is still true but incomplete. I extend it to mention the settable maximum and its default of 7.

A test should bind positions 0, 3, 5, 6 and 9 with the default cap and expect "1", "4", "6", "7" and "7", pinning the behaviour against the old ladder. It should then set the cap to 3 and expect "1", "3", "3" at positions 0, 2 and 9. It should check that setting 0 or -1 throws and leaves `getMaxRankLabel()` at its previous value, and that the score text is "100" in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HeaderRank rows in the widget_rankitem_view layout. Rows are read from the
  * package-visible ranks list rather than the base adapter's data. Each row gets a rank label
- * chosen by its position, a fixed score text, and a click handler that passes the row's HeaderRank
+ * chosen by its position and capped at a settable maximum (7 unless changed), a fixed score text,
+ * and a click handler that passes the row's HeaderRank
  * to the base listener.
  */
 package com.sylefen.ant.ui.adapter;
@@ -25,6 +26,10 @@
 
 public class AddheaderRankAdapter extends BaseRecyclerAdapter{
     ArrayList<HeaderRank> ranks;
+    // Highest rank label shown when no other cap is set.
+    static final int DEFAULT_MAX_RANK_LABEL = 7;
+    // Rows whose position + 1 reaches this value all show it as their label.
+    private int maxRankLabel = DEFAULT_MAX_RANK_LABEL;
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.widget_rankitem_view,null);
@@ -40,30 +45,11 @@
         // ranks must hold an entry at this position, or get throws IndexOutOfBoundsException; if
         // ranks is null this line throws NullPointerException.
         HeaderRank rank=ranks.get(position);
-        // Positions 0 to 5 show labels "1" to "6", and every later position shows "7": position 3
-        // shows "4" and position 9 shows "7". The score text is "100" in every branch.
-        if (position==0){
-            holder.tvName.setText("1");
-            holder.tvIntegral.setText("100");
-        }else if (position==1){
-            holder.tvName.setText("2");
-            holder.tvIntegral.setText("100");
-        }else if (position==2){
-            holder.tvName.setText("3");
-            holder.tvIntegral.setText("100");
-        }else if (position==3){
-            holder.tvName.setText("4");
-            holder.tvIntegral.setText("100");
-        }else if (position==4){
-            holder.tvName.setText("5");
-            holder.tvIntegral.setText("100");
-        }else if (position==5){
-            holder.tvName.setText("6");
-            holder.tvIntegral.setText("100");
-        }else {
-            holder.tvName.setText("7");
-            holder.tvIntegral.setText("100");
-        }
+        // Position p shows label p + 1, capped at maxRankLabel: with the default cap of 7,
+        // position 3 shows "4" and positions 6 and beyond show "7". The score text is "100"
+        // for every row.
+        holder.tvName.setText(String.valueOf(Math.min(position + 1, maxRankLabel)));
+        holder.tvIntegral.setText("100");
         holder.itemView.setOnClickListener(v-> {
             if (listener != null) {
                 listener.onItemClick(position,rank,v);
@@ -73,6 +59,23 @@
 
     protected AddheaderRankAdapter() {
         super(null);
+    }
+
+    // Sets the highest rank label shown; every row at or past that rank shows this value.
+    // Values below 1 are rejected because they would label rows "0" or lower.
+    public void setMaxRankLabel(int maxRankLabel) {
+        if (maxRankLabel < 1) {
+            throw new IllegalArgumentException("maxRankLabel must be at least 1: " + maxRankLabel);
+        }
+        if (this.maxRankLabel == maxRankLabel) {
+            return;
+        }
+        this.maxRankLabel = maxRankLabel;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRankLabel() {
+        return maxRankLabel;
     }
 
     static class VHolder extends ItemViewHolder {
